The AES helper only produces and accepts ciphertext as lowercase hex. That is twice the size of the raw bytes, and partners that exchange Base64 would need a conversion step on every call. The helper should also encrypt to and decrypt from Base64, with the same key, IV and failure behaviour as today.

Today `encrypt` runs AES/CBC/PKCS7Padding through the BC provider and always ends in `HexUtil.bytesToHex(...).toLowerCase()`. `decrypt` always expects hex and feeds it to `HexUtil.hexToBytes`. Any failure in either method gives null. Hex is the only transport form on offer. Hex doubles the payload, and a caller who needs Base64 has to convert by hand. If that conversion is done carelessly, for example with mismatched case or a stray line break, the failure comes back as an unexplained null from `decrypt`.

I want the Base64 form to share exactly the key padding, provider setup and IV handling of the hex path, with no second copy of that logic. So `encryptBase64` calls `encrypt`, turns the hex back into bytes with `HexUtil.hexToBytes`, and encodes them with `java.util.Base64`. `decryptBase64` decodes the Base64, turns the bytes into lowercase hex the way `encrypt` does, and hands that to `decrypt`. Going through hex costs a little extra copying. In return, the cipher code stays in one place, and the existing hex output stays byte for byte what it is now. I leave `encrypt` and `decrypt` untouched, so current callers and stored hex values behave the same.

For edge cases, `encrypt` returning null passes straight through as null. Invalid Base64, or a null source, makes `Base64.getDecoder().decode` throw. That is caught and becomes null, which matches the contract of returning null on every failure. Both new methods wrap their work in try/catch(Exception), as the existing methods do. The only new import is `java.util.Base64`.

As an example, encrypting "hello" with key "short-key" gives one 16-byte block. Today that comes back as 32 lowercase hex characters. With the new method the same bytes come back as 24 Base64 characters ending in "==". A test should pin two things. First, `decryptBase64(encryptBase64("hello", "short-key", iv), "short-key", iv)` returns "hello". Second, the Base64 result decodes to the same bytes as the hex from `encrypt`. It should also check that `decryptBase64` returns null for input that is not Base64.

@@ -2,6 +2,7 @@
 
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,4 +71,31 @@
             return null;
         }
     }
+
+    /**
+     * Same as encrypt, but returns the ciphertext as standard Base64 instead of lowercase hex.
+     */
+    public static String encryptBase64(String sSrc, String sKey, String sInitVector) {
+        try {
+            String hex = encrypt(sSrc, sKey, sInitVector);
+            if (hex == null) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(HexUtil.hexToBytes(hex));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of encryptBase64; also returns null when sSrc is not valid Base64.
+     */
+    public static String decryptBase64(String sSrc, String sKey, String sInitVector) {
+        try {
+            byte[] cipherBytes = Base64.getDecoder().decode(sSrc);
+            return decrypt(HexUtil.bytesToHex(cipherBytes).toLowerCase(), sKey, sInitVector);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
